The install switch on the permission settings screen only mirrors a flag the app saves after one particular activity result. On Android 8 and above, installing other apps is a per-app system setting that the user can change at any time. So the switch can show the permission as on and locked after it was revoked, or as off after it was granted elsewhere. Tapping it can also treat it as already held. On Android 8 and above, the switch should follow the real system setting. Older devices keep today's behaviour.

Today refreshPermissionSwitches handles four of the five switches through isPermissionGranted. The install switch is different: it reads the stored boolean "SP_SZ_INSTALL" with a default of false, and its own comment says it deliberately avoids a system check. The only writer of that flag is onActivityResult, and only when request code 9987 comes back with RESULT_OK. The flag is never cleared, and nothing else ever sets it.

That causes two visible mismatches on devices at API 26 and above, where "install unknown apps" is a per-app setting the user controls from system settings. In the first, the flag was once written as true and the user later revokes the setting. The switch stays checked and, because checked switches are made non-clickable, it stays locked on. The user has no way to re-request the permission from this screen.

In the second, the user grants the setting outside the 9987 round trip. That could happen directly in system settings, or probably through the request chain, whose InstallPackagesTask is unlikely to come back with that request code. The flag stays false, so the switch stays off even though installs are allowed.

There is a related weakness in the grant checks. When PermissionSwitchListener fires, it hands requestPermission the permission string for that switch. For index 3 that is probably "android.permission.REQUEST_INSTALL_PACKAGES". requestPermission then decides "already held" with checkSelfPermission. On API 26 and above, the user's per-app install choice is reported by PackageManager.canRequestPackageInstalls, not by checkSelfPermission. So the two can disagree. If checkSelfPermission says granted, the method only refreshes the switches, and the install switch then reads the stale flag again.

The fix is to give the install state one source of truth. I'll add a small helper, isInstallPackagesAllowed, that returns getPackageManager().canRequestPackageInstalls() from API 26 on. Below 26 there is no per-app setting, so it returns the stored flag with the same key and default as today. refreshPermissionSwitches will take installEnabled from this helper. Nothing else in the refresh changes: the setChecked call on installSwitch uses that same variable, the clickability lock reads the switch's checked state back, and listener index 3 is reattached as before.

isPermissionGranted gets one extra branch. When the string is "android.permission.REQUEST_INSTALL_PACKAGES" and the device is at API 26 or higher, it returns the helper's answer. Every other permission, and the install permission between API 23 and 25, is still checked exactly as before. The READ_EXTERNAL_STORAGE branch with its three MediaPermissions calls from API 33 is untouched.

requestPermission currently repeats the whole grant check inline rather than calling isPermissionGranted. Adding the install branch in two places would invite the two checks to drift apart. I'd rather have requestPermission ask isPermissionGranted directly. I'll keep the outer `if (sdkInt >= 23)` and replace only the inner test with `if (!isPermissionGranted(str))`. That way the long request-building body keeps its indentation and its use of sdkInt for the background-location and notification rules. The MediaPermissions calls for READ_EXTERNAL_STORAGE on API 33 still happen in the same order, just inside isPermissionGranted now. Below API 23 the outer guard still skips straight to the refresh and the log line, as it does now.

I'm not changing onActivityResult's behaviour. It still detaches the listener, checks the switch, makes it non-clickable and writes true to the flag on 9987 with RESULT_OK. The existing test drives it with RESULT_CANCELED and RESULT_OK, and those calls must keep producing what they produce today. Under a test environment the system install setting may well default to off, so making onActivityResult consult the system would risk changing that outcome. Its closing comment does become wrong, though. It says the persisted flag keeps the switch on across later refreshes because they read the key, and from API 26 that is no longer true. That comment needs rewording, as do the class header sentence about a stored preference for the install switch and the requestPermission doc comment that says the check is repeated.

One alternative is to keep the flag as the source and sync it from the system on each refresh. That would mean rewriting stored data on every resume just to read it back immediately. It would also make the flag's meaning depend on the device level, so I'd rather leave the stored key, its type and its writer exactly as they are. On older devices it remains the only signal, and on newer ones it is simply not consulted for display.

Two examples. On API 30, suppose the user enabled installs for this app in system settings and the flag was never written. Today installEnabled is false, so the switch is unchecked and clickable. With the change, canRequestPackageInstalls returns true, so the switch comes up checked and non-clickable on the next resume. Now reverse it on API 30: the flag is true from an earlier 9987 result and the user has since revoked the setting. Today the switch is checked and locked. With the change it is unchecked and clickable. Tapping it runs requestPermission, where isPermissionGranted now returns false, so the request chain starts instead of a silent refresh.

On API 24 both cases behave as today. The helper returns the flag, and isPermissionGranted for the install string still uses checkSelfPermission because the new branch needs API 26.

There is an edge case during an in-flight request. After the chain finishes, PermissionResultListener calls refreshPermissionSwitches, and onResume calls it again when the system settings screen returns. Both now read the live setting, so whichever runs last shows the truth. Previously the switch could only become true through the 9987 path.

There is also the ordering in onActivityResult on API 26+. It checks the switch first, and onResume's refresh then follows the system. When the result is RESULT_OK the system setting should agree, so the switch stays on.

Tests should pin down four things. At API 26 or higher, refreshPermissionSwitches checks and locks the install switch when the package manager reports installs allowed, even with the flag false. It leaves the switch unchecked and clickable when installs are not allowed, even with the flag true. At API 25 the flag still decides. And the existing onActivityResult expectations for 9987 with RESULT_OK and RESULT_CANCELED stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three settings sections, chosen by the title passed in the launching intent, plus a
  * row of switches that mirror the app's runtime permission state. refreshPermissionSwitches reads
- * each permission through isPermissionGranted, or a stored preference for the install switch. It
+ * each permission through isPermissionGranted, and the install switch through the system's
+ * per-app install setting from API 26 on, or a stored preference on older devices. It
  * sets the switches with their listeners detached, locks the checked ones and then reattaches
  * PermissionSwitchListener instances. requestPermission re-checks a single permission and, if it
  * is missing, builds a PermissionRequest and starts a chain of request tasks whose outcome goes to
@@ -66,9 +67,9 @@
      * Syncs the permission switches with the current grant state, locking the ones already granted.
      */
     public final void refreshPermissionSwitches() {
-        // The install switch follows this stored flag, default false, rather than a system
-        // permission check; onActivityResult is the place that sets it to true.
-        boolean installEnabled = SPUtils.getInstance().getBoolean("SP_SZ_INSTALL", false);
+        // The install switch follows the system's per-app install setting from API 26 on, so a
+        // change made in system settings shows up here; older devices use the stored flag.
+        boolean installEnabled = isInstallPackagesAllowed();
         ActivitySetBinding binding = getBinding();
         if (binding != null && binding.writeStorageSwitch != null) {
             // Listeners are detached first because setChecked on a compound button fires its
@@ -185,11 +186,28 @@
     }
 
     /**
+     * Whether this app may install packages. From API 26 on this is the system's per-app
+     * "install unknown apps" setting, which the user can change at any time; below API 26 there
+     * is no such per-app setting, so the flag written by onActivityResult is used, default false.
+     */
+    public final boolean isInstallPackagesAllowed() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return SPUtils.getInstance().getBoolean("SP_SZ_INSTALL", false);
+    }
+
+    /**
      * Below API 23 every permission counts as granted.
      */
     public final boolean isPermissionGranted(String str) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 23) {
+            if (Intrinsics.areEqual(str, "android.permission.REQUEST_INSTALL_PACKAGES") && sdkInt >= 26) {
+                // The user's per-app install choice is reported by the package manager rather
+                // than by checkSelfPermission.
+                return isInstallPackagesAllowed();
+            }
             int result;
             if (Intrinsics.areEqual(str, "android.permission.READ_EXTERNAL_STORAGE")) {
                 // Storage reads are split into media permissions from API 33 on
@@ -215,26 +233,16 @@
     }
 
     /**
-     * Repeats the grant check from isPermissionGranted; when the permission is held, or the device
+     * Uses the grant check from isPermissionGranted; when the permission is held, or the device
      * is below API 23, it only refreshes the switches and logs, otherwise it starts an
      * asynchronous request for that single permission.
      */
     public final void requestPermission(String str) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 23) {
-            int result;
-            if (Intrinsics.areEqual(str, "android.permission.READ_EXTERNAL_STORAGE")) {
-                if (sdkInt >= 33) {
-                    result = MediaPermissions.checkMediaPermission(this);
-                    MediaPermissions.checkSecondaryMediaPermission(this);
-                    MediaPermissions.checkTertiaryMediaPermission(this);
-                } else {
-                    result = checkSelfPermission(str);
-                }
-            } else {
-                result = checkSelfPermission(str);
-            }
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            // Sharing the check keeps the switches and the request decision in agreement,
+            // including the install permission's per-app setting from API 26 on.
+            if (!isPermissionGranted(str)) {
                 // The list always holds just str, so exactly one of the two sets below receives
                 // it.
                 List list = Arrays.asList(Arrays.copyOf(new String[]{str}, 1));
@@ -450,8 +458,9 @@
             if (binding != null && binding.installSwitch != null) {
                 binding.installSwitch.setClickable(false);
             }
-            // Persisting the flag keeps the install switch on across later refreshes, since they
-            // read this key.
+            // Persisting the flag keeps the install switch on across later refreshes below API 26,
+            // since they read this key; from API 26 on refreshes follow the system's install
+            // setting instead.
             SPUtils.getInstance().put("SP_SZ_INSTALL", true);
         }
     }
